When a user joins a family whose id is not in the intent, the join screen drops its loading view, shows the success toast and opens the upgrade check at once. The family id is looked up from the cloud in the background. If the upgrade screen comes back first, this screen closes with RESULT_OK before the family id is stored and before messages are re-registered for it. The join should only count as finished once the family id is stored and messaging follows it. If the user has already left by then, no upgrade screen should open.

Today onJoinSuccess calls fetchFamilyInfo and then, on the very next lines, dismisses the loading view, shows the join_family_success toast and starts CheckUpgradeActivity with request code 1901. Its own comment admits that fetchFamilyInfo "may finish later" and that nothing waits for it. When familyId from the intent is non-empty this does no harm, because the else branch of fetchFamilyInfo stores the id and re-registers messages synchronously, before onJoinSuccess goes on. When familyId is empty, though, the id comes from HwUserService.getFamilyRegisterInfoOnCloud with the family's gateway id. That call answers through a JsonCallback at some later point.

This ordering is the whole problem. onActivityResult ignores both the request code and the result. However the upgrade screen returns, this screen sets RESULT_OK and finishes. So there is a window in which the join screen has already reported success to the screen that started it, but "familyID" in HwSharedPreferences still holds whatever value it had before. The unregister, sync and register sequence on MessageManager has also not run for the new family yet. The starting screen, probably the binding flow that opens this activity, will likely read the stored family id or expect messaging to work once it sees RESULT_OK. It can find stale data.

Take an intent with FamilyName set and FamilyID empty. Under the present lines, authentication succeeds, the loading view disappears and the upgrade check opens. If the upgrade check finishes quickly, for example because nothing needs upgrading, this screen finishes with RESULT_OK while the cloud lookup is still pending. The preference holds the old value until the callback eventually fires. With the change, the loading view stays up after authentication succeeds. Only when the cloud answers, say with a FamilyResigterInfo whose id is "abc", is "abc" stored and messaging re-registered. After that come the dismissal, the toast and the upgrade check. The RESULT_OK that follows can therefore only happen after the id is in place.

Now take an intent whose FamilyID is "abc". The else branch already runs synchronously, so the order stays the same. The id is stored, messages are re-registered, the loading view is dismissed, the toast shows and the upgrade check opens. Nobody would notice a difference on that path.

The fix is to turn the rest of onJoinSuccess into a continuation that runs at the end of each of the three paths in fetchFamilyInfo. Those three paths already share most of their code. Each one calls HwSharedPreferences.setString("familyID", ...) with a different value and then runs the same three MessageManager calls. I want one private method that takes the resolved id, stores it, re-registers messages and then completes the join with the dismissal, the toast and the upgrade check. I will call it onFamilyIdResolved. onJoinSuccess then shrinks to a call to fetchFamilyInfo. The cloud success path passes data.getFamilyId(), the cloud error path passes the empty string it stores today, and the intent path passes familyId.

I considered another option. I could leave onJoinSuccess as it is and only delay the upgrade check until the stored id is non-empty. That breaks the error path. An empty id is exactly what gets stored when the cloud call fails, and today that path still continues to the upgrade screen. I do not want a failed lookup to strand the user behind a loading view. The continuation approach treats "the id has been decided", whether it is a real id or an empty one, as the signal to move on. That keeps the current outcome of every path and only changes when it happens.

I also considered passing a callback object into fetchFamilyInfo. The method is private, it has a single caller and it already knows the only thing that should happen afterwards. A direct call to a private method is simpler, and it reads in the same style as the existing onJoinSuccess and joinFamilyOnServer pair. fetchFamilyInfo keeps its name and signature, so nothing else is affected.

Waiting on the cloud creates a case that could not happen before. The user may leave the screen while the lookup is pending. The title's left button calls finish(), and the right button runs exitFamily, which ends in finishWithCancel with result code 10. If the cloud then answers, starting CheckUpgradeActivity from a finishing activity would open an upgrade screen on top of wherever the user went. Its result would also come back to a screen that is gone. So after storing the id and re-registering messages, the new method dismisses the loading view and returns early when isFinishing() is true. I still store the id and re-register messages in that case. The family was joined and authenticated on the backend, so the stored id and messaging should follow it, just as they do today. The only thing skipped is the UI continuation. The result code set by finishWithCancel also stays untouched, because no RESULT_OK follows.

I dismiss the loading view before the finishing check so the dialog never outlives the decision, whichever way it goes. On the normal path the order is still store, re-register, dismiss, toast, start the upgrade check. The success toast therefore now appears after the messages are re-registered rather than before. That is the point of the change: success is announced only once it is actually complete.

There are two comments to correct. The one in onJoinSuccess says the upgrade screen opens without waiting for fetchFamilyInfo, which will no longer be true. It should instead say that the loading view stays up until the id is stored. The remark about onActivityResult ignoring the request code moves with the startActivityForResult call into the new method, because it is still accurate. The comment at the top of fetchFamilyInfo says all three paths unregister, sync and register messages. That stays true in substance, but it should now name the shared continuation and say that it also finishes the join. The class header already describes the sequence as storing the id, re-registering messages and then opening the upgrade check, and it is now accurate for every path.

There are a few smaller points. In the cloud error path, the log line now comes before the empty id is stored instead of after, and nothing observable depends on that order. The request code 1901 and the "is_from_bind" extra stay exactly as they are, because CheckUpgradeActivity probably reads that extra. exitFamily, finishWithCancel, onActivityResult and the ButterKnife-bound onViewClicked keep their signatures and behaviour, so the generated view binding that calls onViewClicked still compiles unchanged.

A test should stub the cloud lookup so that it holds its callback. With an empty FamilyID, it should assert that CheckUpgradeActivity is not started and the loading view is still shown after authentication succeeds. It should then fire the success callback and check that "familyID" holds the returned id before the upgrade activity is started. A second case fires the error callback and expects an empty stored id and the upgrade screen still opening. A third finishes the activity before the callback fires and expects the id stored, messages re-registered and no upgrade screen started. A non-empty FamilyID should still open the upgrade screen synchronously with that id stored.

@@ -106,55 +106,61 @@
     }
 
     private void onJoinSuccess() {
-        // fetchFamilyInfo may finish later; the loading view is dismissed and the upgrade screen
-        // opened without waiting for it.
+        // The loading view stays up until fetchFamilyInfo has stored the family id; only then is
+        // the upgrade screen opened, so this screen never closes before the id is in place.
         fetchFamilyInfo();
+    }
+
+    /**
+     * 获取家庭注册信息
+     */
+    private void fetchFamilyInfo() {
+        // With no id from the intent, the cloud is asked using the gateway id, and an empty id is
+        // stored on error. All three paths end in onFamilyIdResolved, which stores the id,
+        // re-registers messages so messaging follows it, and only then finishes the join.
+        if (TextUtils.isEmpty(familyId)) {
+            HwUserService.getFamilyRegisterInfoOnCloud(family.gatewayId, new JsonCallback() {
+
+                @Override
+                public void onResponse(Object callbackData) {
+                    handleFamilyInfo((FamilyResigterInfo) callbackData);
+                }
+
+                @Override
+                public void onError(AppException appException) {
+                    LogUtils.error(TAG, "joinfamily get FAMILY_ID failed!");
+                    onFamilyIdResolved("");
+                }
+
+                public void handleFamilyInfo(FamilyResigterInfo data) {
+                    onFamilyIdResolved(data.getFamilyId());
+                }
+            });
+        } else {
+            onFamilyIdResolved(familyId);
+        }
+    }
+
+    /**
+     * 保存家庭ID并重新注册消息后，再打开升级检查页面
+     */
+    private void onFamilyIdResolved(String resolvedFamilyId) {
+        HwSharedPreferences.setString("familyID", resolvedFamilyId);
+        MessageManager.getInstance().unregisterMessage();
+        MessageManager.getInstance().syncMessage();
+        MessageManager.getInstance().registerMessage();
         dismissLoading();
+        // The cloud lookup may answer after the user has already left this screen; the id is
+        // still stored, but no upgrade screen is opened on top of wherever the user went.
+        if (isFinishing()) {
+            return;
+        }
         showToastById(R.string.join_family_success);
         Intent intent = new Intent(this, CheckUpgradeActivity.class);
         intent.putExtra("is_from_bind", true);
         // onActivityResult ignores the request code and result, so however the upgrade screen
         // returns, this screen closes with RESULT_OK.
         startActivityForResult(intent, 1901);
-    }
-
-    /**
-     * 获取家庭注册信息
-     */
-    private void fetchFamilyInfo() {
-        // With no id from the intent, the cloud is asked using the gateway id, and an empty id is
-        // stored on error. All three paths unregister, sync and register messages, so messaging
-        // follows whatever id was just stored.
-        if (TextUtils.isEmpty(familyId)) {
-            HwUserService.getFamilyRegisterInfoOnCloud(family.gatewayId, new JsonCallback() {
-
-                @Override
-                public void onResponse(Object callbackData) {
-                    handleFamilyInfo((FamilyResigterInfo) callbackData);
-                }
-
-                @Override
-                public void onError(AppException appException) {
-                    HwSharedPreferences.setString("familyID", "");
-                    LogUtils.error(TAG, "joinfamily get FAMILY_ID failed!");
-                    MessageManager.getInstance().unregisterMessage();
-                    MessageManager.getInstance().syncMessage();
-                    MessageManager.getInstance().registerMessage();
-                }
-
-                public void handleFamilyInfo(FamilyResigterInfo data) {
-                    HwSharedPreferences.setString("familyID", data.getFamilyId());
-                    MessageManager.getInstance().unregisterMessage();
-                    MessageManager.getInstance().syncMessage();
-                    MessageManager.getInstance().registerMessage();
-                }
-            });
-        } else {
-            HwSharedPreferences.setString("familyID", familyId);
-            MessageManager.getInstance().unregisterMessage();
-            MessageManager.getInstance().syncMessage();
-            MessageManager.getInstance().registerMessage();
-        }
     }
 
     private void joinFamilyOnServer(EFamily family) {
